The private chat tests check each kind of row for one sender only: a text from me, an audio from me, a video from other. Bubble colour and read badge are not checked together on every row either, and the limit of twenty is only tried with messages from other. A mistake that shows up just for the opposite sender would pass. Please have text, image, audio and video rows checked for both senders, with the badges each should carry, and check the limit, order and look of a conversation in which both people write. Existing checks must stay.

The look of a chat row depends on two things: what kind of message it holds, and who sent it. The present assertions mix the two. The text row is checked for its read badge, the chatgreen bubble and white text. The audio row is checked for its label, the sent_unread badge and the play button, but not for its bubble. The video row is checked for its label, the chatgray bubble and the play button, but not for its badge.

These holes matter because a row adapter usually branches on the sender as well as on the kind. If the branch for an audio row from me picked the gray bubble, the present audio assertions would still pass, since they only compare the drawable of imagesending with sent_unread. Likewise, a video row from other that wrongly carried a read badge would pass, because only the background of messagec is compared there.

The second hole is that each kind appears with one sender. The text row is mine, so nothing states what a plain text from other looks like. The video row is from other, so nothing states whether my own video gets a read badge. Completing the assertions on the existing rows does not help with that, because the missing combinations need messages of their own.

I therefore want the sender's look stated once and applied wherever it belongs. Two extension functions on View fit beside text and drawn: assertFromMe takes the expected badge and checks chatgreen, Color.WHITE and that badge, while assertFromOther checks chatgray and back_tr. The badge has to be a parameter for my rows, because it is sent_ok or sent_unread depending on whether other has fetched the message. Rows from other need no parameter, as they have no read state to show me.

For the text row, assertFromMe(R.drawable.sent_ok) makes the same three comparisons that stand there now, so no check is lost. For the audio row, the badge comparison stays and the bubble and text colour are checked too. For the video row, the chatgray comparison stays and back_tr is checked too. The comment about green and gray bubbles moves to the helpers, because that is where the rule is now written down.

The missing combinations go into a second test that swaps the senders: a text and an audio from other, an image and a video from me. I prefer this to a loop over all kinds and both senders. A loop would need a table of labels, visibilities and badges, and a failure in it would be harder to trace to a row. Four named rows read like the test above them and fail on a line that says which row is wrong.

The read badges need some care in the swapped test. Fetching as other happens after my image is sent and before my video is sent, so the image must show sent_ok and the video sent_unread. That order gives one read and one unread message from me in the same conversation. If every message were sent before the fetch, an adapter that always drew sent_ok would satisfy the test.

The image row is the one place where I do not call assertFromMe. An image row hides messagec, so the bubble behind the hidden text is not something a user sees, and pinning its colour would tie the test to an irrelevant detail. What matters there is that messagec is INVISIBLE, boxui is VISIBLE, sentimg is 500 tall and imagesending shows sent_ok. I expect the height to be the same for both senders, and the test now says so.

The limit has a similar gap. The present test sends 25 messages, all from other. Suppose the limit were applied to each sender separately: other's 25 messages would be cut to 20 and the first row would still be "bericht 5", so the test could not tell the difference. With alternating senders, even numbers from me and odd ones from other, I send 13 messages and other sends 12. A limit per sender would then keep all 25, and the count of 20 would fail. With a limit over the whole conversation, numbers 5 to 24 remain.

In that test I also check every row rather than the first alone. Position 0 must read "bericht 5" and look like a row from other, position 1 must read "bericht 6" and look like an unread row from me, and position 19 must read "bericht 24", again from me. This pins the order as well, because grouping the messages by sender would put a wrong number at some position. Nobody fetches as other in this test, so all my rows carry sent_unread. The test with a single sender stays, since a long run of messages from one person is a case of its own.

In the alternating loop I pick the pair of uids instead of writing two sendMessage calls in an if and an else. Both uids already go into either position of sendMessage, so a Pair of them can be destructured into from and to without naming their type. The message text is then written once, and the numbering is visibly independent of the sender.

The rest is small. The header comment describes what the helpers read, and it should also say that rows are checked for both senders, so that the next row kind gets the same treatment. No new import is needed, because Color, TextView and UserFunctions are already in use here. The new assertions state what the existing ones imply for the other sender. I have not confirmed each one against the adapter, so the tests still have to be run, and a failure among them would probably point to a real difference between my rows and other's.

@@ -2,7 +2,8 @@
  * Checks the private chat rows. Each test stores messages through the server, opens the chat as me
  * on other's profile, and builds rows with the adapter's getView. The helpers read a TextView's
  * text and the drawable resource a background came from, so row kind, read badge and colours are
- * checked without drawing.
+ * checked without drawing. Each row kind is checked once as sent by me and once as sent by other,
+ * because bubble and badge depend on the sender.
  */
 package com.valretra.nederlands
 
@@ -27,6 +28,19 @@
 
     private fun View.drawn(id: Int) = shadowOf(findViewById<View>(id)!!.background).createdFromResId
 
+    // Rows sent by me get the green bubble with white text, and a badge for whether other read them.
+    private fun View.assertFromMe(badge: Int) {
+        assertEquals(R.drawable.chatgreen, drawn(R.id.messagec))
+        assertEquals(Color.WHITE, findViewById<TextView>(R.id.messagec)!!.currentTextColor)
+        assertEquals(badge, drawn(R.id.imagesending))
+    }
+
+    // Rows from other get the gray bubble, and back_tr in place of a read badge.
+    private fun View.assertFromOther() {
+        assertEquals(R.drawable.chatgray, drawn(R.id.messagec))
+        assertEquals(R.drawable.back_tr, drawn(R.id.imagesending))
+    }
+
     @Test
     fun rowsShowTextImageAudioVideoAndReadBadges() {
         server.sendMessage(me.uid, other.uid, "Hallo")
@@ -41,11 +55,7 @@
 
         val text = chat.row(0)
         assertEquals("Hallo", text.text(R.id.messagec))
-        assertEquals(R.drawable.sent_ok, text.drawn(R.id.imagesending))
-        // Rows sent by me get the green bubble with white text. Row 3, from other, gets the gray
-        // one.
-        assertEquals(R.drawable.chatgreen, text.drawn(R.id.messagec))
-        assertEquals(Color.WHITE, text.findViewById<TextView>(R.id.messagec)!!.currentTextColor)
+        text.assertFromMe(R.drawable.sent_ok)
 
         val image = chat.row(1)
         // An image row hides the text and shows the image box, whose image is 500 tall.
@@ -56,12 +66,45 @@
 
         val audio = chat.row(2)
         assertEquals(app.getString(R.string.audiofile), audio.text(R.id.messagec))
-        assertEquals(R.drawable.sent_unread, audio.drawn(R.id.imagesending))
+        audio.assertFromMe(R.drawable.sent_unread)
         assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.playaudio)!!.visibility)
 
         val video = chat.row(3)
         assertEquals(app.getString(R.string.videofile), video.text(R.id.messagec))
-        assertEquals(R.drawable.chatgray, video.drawn(R.id.messagec))
+        video.assertFromOther()
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.playaudio)!!.visibility)
+    }
+
+    @Test
+    fun rowsShowTheSameKindsWithSendersSwapped() {
+        server.sendMessage(other.uid, me.uid, "Hoi")
+        server.sendMessage(me.uid, other.uid, "*|*image*|*foto.jpg")
+        // Fetching as other here marks the image from me as read, but not the later video.
+        UserFunctions().messages(other.uid, me.uid)
+        server.sendMessage(other.uid, me.uid, "*|*audio*|*stem.mp3")
+        server.sendMessage(me.uid, other.uid, "*|*video*|*film.mp4")
+        val chat = openChat()
+        assertEquals(4, chat.list!!.adapter.count)
+
+        val text = chat.row(0)
+        assertEquals("Hoi", text.text(R.id.messagec))
+        text.assertFromOther()
+
+        val image = chat.row(1)
+        // The text of an image row is hidden, so only its badge tells the sender.
+        assertEquals(View.INVISIBLE, image.findViewById<View>(R.id.messagec)!!.visibility)
+        assertEquals(View.VISIBLE, image.findViewById<View>(R.id.boxui)!!.visibility)
+        assertEquals(500, image.findViewById<View>(R.id.sentimg)!!.layoutParams.height)
+        assertEquals(R.drawable.sent_ok, image.drawn(R.id.imagesending))
+
+        val audio = chat.row(2)
+        assertEquals(app.getString(R.string.audiofile), audio.text(R.id.messagec))
+        audio.assertFromOther()
+        assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.playaudio)!!.visibility)
+
+        val video = chat.row(3)
+        assertEquals(app.getString(R.string.videofile), video.text(R.id.messagec))
+        video.assertFromMe(R.drawable.sent_unread)
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.playaudio)!!.visibility)
     }
 
@@ -74,6 +117,24 @@
         // its image after taking over another kind of row.
         val image = chat.list!!.adapter.getView(1, chat.row(0), chat.list!!)
         assertEquals(View.VISIBLE, image.findViewById<View>(R.id.sentimg)!!.visibility)
+    }
+
+    @Test
+    fun keepsTheNewestTwentyOfBothSenders() {
+        // Even numbers are from me and odd ones from other.
+        repeat(25) {
+            val (from, to) = if (it % 2 == 0) me.uid to other.uid else other.uid to me.uid
+            server.sendMessage(from, to, "bericht $it")
+        }
+        val chat = openChat()
+        // The limit covers the whole conversation. Neither sender reaches twenty alone.
+        assertEquals(20, chat.list!!.adapter.count)
+        repeat(20) {
+            val number = it + 5
+            val row = chat.row(it)
+            assertEquals("bericht $number", row.text(R.id.messagec))
+            if (number % 2 == 0) row.assertFromMe(R.drawable.sent_unread) else row.assertFromOther()
+        }
     }
 
     @Test
